The map code on the order detail screen is harder to read than it needs to be. It fetches the map through dataBinding.aMap.getMap() again for every call. It sets the location style with the bare number 5 and writes transparent as Color.argb(0, 0, 0, 0). It declares a local Circle that shadows the field and then copies it into the field. It also nests three ifs to handle a single "first good fix" case. Please rewrite these spots in clearer, idiomatic form so the drawing logic is easy to follow. Behaviour must stay exactly the same.

Two methods talk to the map. The setup in onViewCreated calls dataBinding.aMap.getMap() twice. The observer in initPoi calls it four more times: once for the order marker, once for the circle, and once each for the user marker and animateCamera inside the location callback. Each call reaches through the binding to the MapView for what is probably the same AMap object every time. The repetition makes long lines, and it hides the fact that all of this code works on one map.

The location style has two smaller problems of the same kind. myLocationType(5) only makes sense if you know the numbering of the SDK's location types. MyLocationStyle already names that mode LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. Color.argb(0, 0, 0, 0) is the standard Color.TRANSPARENT written out by hand. The comment above it already says the intent is a transparent stroke and fill. The declaration "MyLocationStyle myLocationStyle;" followed by a separate assignment is also just one statement split in two.

In initPoi the circle is declared as a local "Circle circle" that shadows the field. It is then written back with "this.circle = circle", and a comment has to explain the shadowing. Assigning the result of addCircle straight to the field says the same thing with no trick. The line just above, "if (circle != null) circle.remove();", already reads the field, so after the change both lines name the same variable. The CircleOptions chain also splits its dots unevenly, with some at line ends and some at line starts. Putting one call on each line with a leading dot makes it readable.

The location callback nests "aMapLocation != null", then "getErrorCode() == 0", then "isFirst". Only the innermost body does anything, so one guard clause that returns early is clearer. The listener lambda already has a block body that returns nothing, so a bare return is valid there.

I want one local AMap in each method, not an AMap field. A field would be one more piece of state that lives past onDestroyView, since the map belongs to the view binding. In initPoi I fetch the map inside the observer, once per position update, and the location lambda captures that effectively final local. That keeps each update tied to the binding that exists when it arrives, which is what the current code does too. I considered chaining the MyLocationStyle setters into one expression. I keep them as separate statements so each keeps its own trailing comment and nothing depends on the setters' return types.

A few things stay as they are. The order of calls is unchanged: aMap.onCreate runs before getMap, the marker is added before the old circle is removed, and the new circle comes before stopLocation. The radius logic stays the same. The fill and stroke colours of the service circle are real colours, not transparent, so they stay as argb calls. The guard folds in the same three conditions in the same sense, so a null location, any non-zero error code, or isFirst being false all do nothing, as before. The only new import is com.amap.api.maps.AMap, from the map library the file already uses. The shadowing comment becomes false and is replaced.

Take a user with fanwei 500 and a second position update. Today the first circle is removed through the field, a local circle of radius 500 is drawn, and the field is overwritten. With the new lines the field is removed and reassigned directly, again with radius 500, so the result is identical. For a fix with error code 12, the current code stops at the middle if and the new code returns at the guard. Nothing is drawn either way. For the first fix with error code 0, both versions add the user marker, animate to the order position at zoom 12f and set isFirst to false. A later good fix is skipped by the isFirst check today and by the guard afterwards.

A test should pin down that a second userLatLng post leaves exactly one circle with the expected radius. It should also check that only the first successful fix adds a user marker and moves the camera, and that a failed fix before it changes nothing. A small check that LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER equals 5 guards the assumption behind the named constant.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -99,20 +100,20 @@
         // The MapView must get onCreate with the saved state before the map is used. The overrides
         // below forward onResume, onPause, onSaveInstanceState and onDestroy.
         dataBinding.aMap.onCreate(savedInstanceState);//创建地图
-
-        dataBinding.aMap.getMap().setMyLocationEnabled(true);
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(5);
+        AMap map = dataBinding.aMap.getMap();
+
+        map.setMyLocationEnabled(true);
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fangx));// 设置小蓝点的图标
         // A transparent stroke and fill hide the accuracy circle around the location dot.
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
+        myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置圆形的边框颜色
         myLocationStyle.strokeWidth(3);
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
         // The built-in location dot is hidden; initPoi draws the user's position as its own
         // marker.
         myLocationStyle.showMyLocation(false);
-        dataBinding.aMap.getMap().setMyLocationStyle(myLocationStyle);
+        map.setMyLocationStyle(myLocationStyle);
 
 
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -165,23 +166,22 @@
             if (userInfo != null && userInfo.getFanwei() > 0) {
                 defaultRadius = userInfo.getFanwei();
             }
+            final AMap map = dataBinding.aMap.getMap();
             //工单地址标识
             MarkerOptions markerOption = GDMapUtils.createInfoWindowMarker(getContext(), poi.poi2LatLng(),
                     poi.address, null, 0);
-            dataBinding.aMap.getMap().addMarker(markerOption);
+            map.addMarker(markerOption);
 
             //范围半径
             if (circle != null) circle.remove();
 
-            // This local shadows the field and is stored into it just below, so the next position
-            // update can remove it.
-            Circle circle = dataBinding.aMap.getMap().addCircle(new CircleOptions().
-                    center(poi.poi2LatLng())
+            // Kept in the field so the next position update can remove it.
+            circle = map.addCircle(new CircleOptions()
+                    .center(poi.poi2LatLng())
                     .radius(defaultRadius)
                     .fillColor(Color.argb(38, 0, 141, 223))
-                    .strokeColor(Color.argb(180, 3, 145, 255)).
-                            strokeWidth(3));
-            this.circle = circle;
+                    .strokeColor(Color.argb(180, 3, 145, 255))
+                    .strokeWidth(3));
 
             // Ends the client from an earlier position update, so only one location client runs at
             // a time.
@@ -193,21 +193,18 @@
             mLocationOption.setInterval(Constants.QiangDanDingWeiShiJian);//定位间隔
             mAMapLocationUtils.startLocation(mLocationOption, aMapLocation -> {
 
-                if (aMapLocation != null) {
-                    // Error code 0 means a good fix; failed fixes are ignored until the next
-                    // interval.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        if (isFirst) {
-                            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            MarkerOptions markerOption1 = GDMapUtils.createInfoWindowMarker(getContext(), latLng, "", null, R.drawable.icon_fangx);
-                            dataBinding.aMap.getMap().addMarker(markerOption1);
-                            // The camera goes to the order's position, not the user's, at zoom
-                            // level 12.
-                            dataBinding.aMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(poi.poi2LatLng(), 12f));
-                            isFirst = false;
-                        }
-                    }
+                // Error code 0 means a good fix; failed fixes are ignored until the next
+                // interval, and nothing is drawn after the first good fix.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || !isFirst) {
+                    return;
                 }
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                MarkerOptions markerOption1 = GDMapUtils.createInfoWindowMarker(getContext(), latLng, "", null, R.drawable.icon_fangx);
+                map.addMarker(markerOption1);
+                // The camera goes to the order's position, not the user's, at zoom
+                // level 12.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(poi.poi2LatLng(), 12f));
+                isFirst = false;
 
             });
 
